The recruitment list request is supposed to end in exactly one `onFinish` to its core: a code, a message and a list that is empty on every failure. A few malformed responses break that today:

- a null result;
- a wrapper that `ResultBean` cannot read;
- a data list with an entry that is not a map, or that `MyDemandBean` cannot parse.

Each of these throws out of the access listener, so the core is never told and the screen waits indefinitely. These cases should be reported as the usual format error instead. Well-formed responses and server error codes should behave exactly as they do now.

The listener's `onFinish` is where the whole contract of this command is kept. The header comment promises that the core gets a code, the server's message and a list, and that the list is empty on every failure path. The code enforces that with a chain of early returns. A non-map result gives -1 with "数据格式不对". A code other than 1 passes through the server's code and message. A data field that is not a `List` gives -1 and the same text. Only the fully good path reaches `core.onFinish(1, resData.getMessage(), list)`.

That chain only covers the shapes someone thought to test with `instanceof`. Everything else in the method assumes a well-formed payload, and there are three spots where that assumption turns into an exception instead of a callback.

The first is the very first line. It logs `result.toString()` before the `instanceof Map` check. A null result therefore throws a NullPointerException in the logging call. This happens even though the check right below would have classified null as a format error, since `instanceof` is false for null.

The second is `ResultBean.Companion.parse(resMap)`. It is handed whatever map the server sent. If a field such as the code has a type the parser does not expect, it probably throws rather than returning a bean.

The third, and the most likely in practice, is the loop. The data field is cast to `List<Map<String, Object>>`, but that cast is unchecked and verifies nothing about the elements. The enhanced for loop then assigns each element to a `Map<String, Object>` variable, which inserts a real cast per element. For a data field like `[{"id":1}, "x"]`, the first element parses. The second throws a ClassCastException in the middle of the loop. A null element reaches `MyDemandBean.Companion.parse(map)` with null, and a map with unexpected field types can make that parser throw too.

In all of these cases the exception leaves `onFinish` without any call on the core. The try/catch in `run()` does not help. It only wraps building the request and starting `DataAccess`, while the listener is invoked later by the access framework. What happens to the exception there probably depends on `DataAccess`. It is either swallowed or it crashes the callback thread. Neither tells the core, so whatever the core shows as loading never ends.

The fix is to make each of those spots end in the same format-error finish that the existing checks already use: -1, "数据格式不对" and an empty `ArrayList<MyDemandBean>`. The logging call becomes `String.valueOf(result)`, which prints "null" instead of throwing. The existing non-map check then handles null, so I only extend its comment to say so. The `ResultBean` parse gets a narrow try/catch that finishes with the format error and returns. The loop walks a `List<?>` and tests each item with `instanceof Map` before casting. A non-map or null entry ends as a format error, and so does an exception from `MyDemandBean.Companion.parse`. Since the same three-argument call would now appear five times, I put it in a small private method on the listener and use it for the old checks as well. That keeps the code and the text in one place, so they cannot drift apart.

I considered two alternatives the code suggests. One is to route these failures to `core.onError` instead, as `run()`'s catch and the listener's `onError` do. But those paths are for failures to make the request, and the header says a finished request reports through `onFinish`. A response that arrived but cannot be read is exactly what the existing "数据格式不对" finishes already describe. Switching to `onError` would give callers two different signals for the same kind of problem.

The other is to skip bad entries and return the good ones. I reject that because the file already treats a non-list data field as a format error rather than an empty result. Quietly dropping entries would also make a short list look like a genuine one, which matters if the caller pages through results. So the response is all or nothing, consistent with the existing policy.

An important boundary is what the try/catch blocks wrap. They wrap only the two parser calls, never the `core.onFinish` calls. If I put one try around the whole method, an exception thrown by the core's own `onFinish` handling would be caught. That would trigger a second `onFinish` with the format error, and the core would get two finishes for one request. With the narrow blocks, each path still calls the core exactly once, and a fault inside the core is not masked as a server format problem.

For the examples: a data field of `[{"id":1}, "x"]` with code 1 today throws a ClassCastException on the second element, and the core hears nothing. With the change, the core gets `onFinish(-1, "数据格式不对", [])`. A null result today throws in the Logger line. With the change, it logs "null" and ends in the same format-error finish. A clean payload like `[{"id":1}, {"id":2}]` still yields two `MyDemandBean`s and `onFinish(1, message, list)` as before. A non-1 code still passes the server's code and message through untouched.

The header comment gains a sentence that null results and unparseable wrappers or entries also end in the format-error finish. The comment above the success call now says that every entry was a map that parsed. Nothing in `run()` changes. The constructor and the way the fragment creates the command with `HrRescruit()` and registers it under "hr_recruit_list" stay as they are, as do the request parameters and the server protocol.

A test should drive the listener with a fake core that records calls. It should pin down these cases:

- null result gives exactly one `onFinish(-1, "数据格式不对", empty)`;
- a data list with a string entry gives the same;
- a data list with a null entry gives the same;
- a well-formed two-element list gives code 1 and two beans;
- code 0 with a message passes that code and message through with an empty list;
- a core whose `onFinish` throws sees exactly one call, not two.

@@ -4,7 +4,9 @@
  * after putting a checkInfo value and the saved address id into it. It then configures DataAccess
  * with the request and a listener before starting it. The listener forwards start and error events
  * to the core. On finish it parses the standard result wrapper and returns a code, the server's
- * message and a list, which is empty on every failure path.
+ * message and a list, which is empty on every failure path. A null result, a wrapper that cannot be
+ * parsed and a list entry that is not a parseable map also end in the format-error finish, so the
+ * core gets exactly one onFinish for every finished request.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -78,15 +80,22 @@
 
         @Override
         public void onFinish(Object result) {
-            Logger.i("Litest","获取招聘信息（分类地区复合查询）列表返回的数据为   "+ result.toString());
-            // For example, a response that arrives as a string rather than a map ends here with -1
-            // and an empty list.
+            Logger.i("Litest","获取招聘信息（分类地区复合查询）列表返回的数据为   "+ String.valueOf(result));
+            // For example, a null result or a response that arrives as a string rather than a map
+            // ends here with -1 and an empty list.
             if (!(result instanceof Map)) {
-                core.onFinish(-1, "数据格式不对",new ArrayList<MyDemandBean>());
+                finishWithFormatError();
                 return;
             }
             Map<String, Object> resMap = (Map<String, Object>) result;
-            ResultBean resData = ResultBean.Companion.parse(resMap);
+            ResultBean resData;
+            try {
+                resData = ResultBean.Companion.parse(resMap);
+            } catch (Exception e) {
+                // A wrapper whose fields cannot be read is a format error like any other.
+                finishWithFormatError();
+                return;
+            }
 
             int code = resData.getCode();
             if (code != 1) {
@@ -96,19 +105,31 @@
             Object data = resData.getData();
             // A null or non-list data field is treated as a format error, not as an empty result.
             if (!(data instanceof List)) {
-                core.onFinish(-1, "数据格式不对",new ArrayList<MyDemandBean>());
+                finishWithFormatError();
                 return;
             }
 
-            List<Map<String, Object>> listMap = (List<Map<String, Object>>) data;
+            List<?> listMap = (List<?>) data;
             ArrayList<MyDemandBean> list = new ArrayList<>();
 
-            for (Map<String, Object> map : listMap) {
-                list.add(MyDemandBean.Companion.parse(map));
+            // One entry that is null, not a map, or not parseable by MyDemandBean fails the whole
+            // response as a format error instead of throwing out of the listener.
+            for (Object item : listMap) {
+                if (!(item instanceof Map)) {
+                    finishWithFormatError();
+                    return;
+                }
+                try {
+                    list.add(MyDemandBean.Companion.parse((Map<String, Object>) item));
+                } catch (Exception e) {
+                    finishWithFormatError();
+                    return;
+                }
             }
 
-            // Reached only with code 1 and a list-shaped data field; the list holds one
-            // MyDemandBean per element.
+            // Reached only with code 1 and a list-shaped data field whose entries were all maps
+            // that parsed; the list holds one MyDemandBean per element. The core call stays outside
+            // the try blocks so a fault in the core never leads to a second onFinish.
             core.onFinish(1, resData.getMessage(), list);
         }
 
@@ -117,5 +138,13 @@
         public void onStart(Map<String, Object> params) {
             core.onStart(params);
         }
+
+        /**
+         * Ends a finished request that cannot be read as the expected wrapper and list, with the
+         * same code, text and empty list as every other format error.
+         */
+        private void finishWithFormatError() {
+            core.onFinish(-1, "数据格式不对",new ArrayList<MyDemandBean>());
+        }
     }
 }
